Every menu row shows the forward arrow, even the logout row, which only checks for logout, and any row past the fifth, which does nothing when tapped. The arrow should appear only on rows that open another page, so it signals real navigation.

The view holder binds `imgArrow` from the row layout, but `onBindViewHolder` never touches it. Whatever the layout sets is what every row shows. The click switch, though, treats the rows differently. Positions 0 to 3 call a navigate method on `ActionMenuActivity`. Position 4 calls `checkForLogout`. Anything above 4 falls through every case and does nothing. So the arrow promises a new page on rows where none opens, and the existing comment even says a sixth item "shows normally" while being inert.

I want the arrow's visibility decided by the same position rules the click uses. I'll put that decision in a small private helper, `opensPage`, next to the binding code. It is a switch over the same positions, returning true for 0 to 3 and false otherwise. Mirroring the click switch's shape makes it easy to keep the two in step, and I'll say so in its comment. I considered deciding this from the item's contents, but `MenuItemsList` exposes only a title and an image id here. The whole adapter already dispatches by position, so a second, different rule would be inconsistent.

Visibility must be set in both directions on every bind. RecyclerView reuses holders, so a holder that hid its arrow for the logout row could later be bound at position 1. Setting `View.VISIBLE` or `View.GONE` explicitly each time prevents that stale state. I'm using GONE rather than INVISIBLE so the title can take the freed space; the layout probably handles that cleanly, but it still has to be checked on a device. The call goes inside the existing try block next to the other view updates, so an exception is still printed and swallowed as before. I also need to correct the comment about positions above 4, which would otherwise be false.

For example, with the usual five items, positions 0 to 3 keep their arrows, as today. Position 4, the logout row, shows its arrow today and will show none. If a sixth item were added at position 5, it shows an arrow today and does nothing when tapped; with the change it shows no arrow and still does nothing. Click behaviour does not change. A test should bind positions 3, 4 and 5 on one recycled holder in turn and check the arrow goes VISIBLE, GONE, GONE, then VISIBLE again when bound back at 0.

@@ -74,11 +74,14 @@
             holder.txtTitle.setText(data.getTitle());
             holder.itemImg.setImageResource(menuItemsLists.get(position).getImageId());
 
+            // only rows that open another page show the arrow; set both ways since holders are recycled
+            holder.imgArrow.setVisibility(opensPage(position) ? View.VISIBLE : View.GONE);
+
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions above 4 match no case, so a sixth item shows normally but does
-                    // nothing when tapped.
+                    // Positions above 4 match no case, so a sixth item shows without an arrow and
+                    // does nothing when tapped.
                     switch (position) {
                         case 0:
                             ((ActionMenuActivity) context).navigateToHistoryPage();
@@ -101,6 +104,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether tapping the row at this position opens another page, which the arrow signals.
+     * Rows 0 to 3 navigate; row 4 only checks for logout and later rows have no action, so
+     * these show no arrow. Must be kept in step with the click switch in onBindViewHolder.
+     */
+    private boolean opensPage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
